The indicator selection page only reveals its limit of 25 after the user has picked too many and is told how many to deselect. Until then nothing on the page says how many indicators the chosen result type offers, or that only some can be evaluated together. Please show a short German notice above the list: how many different indicators are available, from how many questionnaires, and the limit whenever there are more than fit. If there are none, the notice should say so. Validation texts, the limit and the order of the indicators stay as they are.

The page currently hands out exactly what indicatorList.createComponent() returns, so the user sees the list and nothing the page itself has to say. The limit of 25 exists only in the validation branch that fires when selected is greater than 25. Someone who ticks 30 indicators learns about the rule from the sentence asking to deselect 5. That is correct, but late: the choice has already been made and now has to be partly undone.

The information needed to say this earlier is already at hand in prepare. It walks the groups, sorts the questionnaires and appends each group of indicators to one flat list in the settings. At that moment the page knows both what is on offer and how many questionnaires it comes from, and then it passes the groups to the widget without telling the user any of it. So the need is one of presentation, and prepare is the natural place to serve it.

I want a label owned by the page, placed above the list. getComponent therefore returns a JPanel with a BorderLayout, the label in the north and the list component in the centre. The centre takes all remaining space, so the list should still grow with the window, minus one line of text and a small gap. The return type stays Component. Whoever embeds the page probably just adds what it gets to a container, but a quick look at the wizard frame should confirm that it does not rely on receiving the list component directly.

The alternative would be to put the text into CatalogIndicatorList. I decide against it, because the limit belongs to this page: the page checks it and words the message about it. Teaching the widget about it would split one rule over two classes. Another option is a running count of ticked rows, which would be friendlier still, but it needs a change notification from the widget, and I do not want to assume one exists. A static notice needs nothing beyond what prepare already computes.

The label has to be a field, not something built inside getComponent, because I should not depend on whether the wizard asks for the component before or after prepare. With a field, either order works: prepare sets the text, getComponent places the label, and the latest text shows. It starts with a single blank so that it already claims its line height. If getComponent is called twice, the label moves to the newer panel, which is the one the user would be looking at.

Counting deserves care. The header comment says validation counts ids among the rows the widget returns, not rows. If the notice used the size of the flat list, an indicator filed under two questionnaires would count twice, and the page could announce a limit that the selection can never hit. I therefore use ElementGroup.countDistinctIds for the notice as well. The flat list and the widget's rows end up in the same settings field, so their elements are probably of the same kind, but this is worth confirming by opening the page once for each result type.

For questionnaires I count only groups that contribute something. A key with an empty collection adds nothing to the list, and saying that indicators come from three questionnaires when one of them is empty would be misleading. This falls out of the loop that appends the groups, so no second pass is needed.

Take 40 different indicators spread over 3 filled groups, of which the user ticks 30. Today the page opens without comment, and validation then answers that at most 25 can be evaluated and 5 should be deselected. Afterwards the page opens with "40 Indikatoren aus 3 Fragebögen verfügbar, höchstens 25 davon auf einmal auswertbar." and, should the user still tick 30, validation gives the same sentence with the same 5.

Now take three groups where one is empty and the other two hold 7 and 6 entries, with one id in both. The flat list has 13 entries, today and afterwards. The notice reads "12 Indikatoren aus 2 Fragebögen verfügbar." and leaves the limit out, since 12 ids cannot exceed it. Exactly 25 ids also stay without the limit, matching the strict comparison in validation, and 26 bring it in. A single indicator gets the singular forms, and an empty list gets its own sentence instead of a pair of zeros.

Since the number 25 would now be needed in the notice too, I give it a name and let the validation branch use it for the comparison, the text and the subtraction. The resulting message is the same character for character. Without this, raising the limit one day could leave the notice and the check contradicting each other, which is worse than having no notice.

While the loop in prepare is being reshaped, the detour through entrySet to collect keys can go, because an ArrayList built from keySet holds the same keys, and sorting fixes their order afterwards. I gather the indicators in a local list and store that list in the settings once it is complete. Its contents and order match what is stored today, and the widget still receives the same groups. The other wizard step that creates this page with the argument-free constructor is unaffected.

A test should pin down the wording at the boundaries: no indicators, one, 25 and 26, plus a shared id across two groups and an empty group beside filled ones. It should also check that the list in the settings keeps its sorted questionnaire order, and that a second prepare with other groups replaces the old notice. The text helper is private, so such a test would read the label out of the component that getComponent returns. The validation message for 30 picked indicators belongs in there as well, to hold its text fixed.

@@ -4,20 +4,30 @@
  * the settings as one flat list, ordered by sorted questionnaire, and hands the groups to the
  * indicator list widget. Validation checks that list for emptiness, then counts ids among the rows
  * the widget returns. createTask then replaces the full list in the settings with those rows.
+ * A hint above the widget tells how many indicators are available and, if there are more than can
+ * be evaluated at once, what the limit is.
  */
 package SourceFile;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Page for selecting Indicators. Uses CatalogIndicatorList for underlying selection logic.
  */
 public final class IndicatorChooserPage extends WizardPage {
+    /** Höchstzahl der Indikatoren, die auf einmal auswertbar sind. */
+    private static final int MAX_INDICATORS = 25;
+
+    /** Hinweis über der Liste, wird in prepare gesetzt. */
+    private final JLabel hint = new JLabel(" ");
     /** Indikatorliste. */
     private CatalogIndicatorList indicatorList = new CatalogIndicatorList(null);
     /** Indikatoren geordnet nach Fragen. */
@@ -26,7 +36,11 @@
     /** {@inheritDoc} */
     @Override
     public final Component getComponent() {
-        return indicatorList.createComponent();
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(hint, BorderLayout.NORTH);
+        panel.add(indicatorList.createComponent(), BorderLayout.CENTER);
+
+        return panel;
     }
 
     /** {@inheritDoc} */
@@ -47,9 +61,9 @@
         // message asks the user to deselect 30 - 25 = 5.
         if (selected == 0) {
             return "Bitte mindestens einen Indikator wählen";
-        } else if (selected > 25) {
-            return "Es sind höchstens 25 Indikatoren auf einmal " +
-                "auswertbar, bitte " + (selected - 25) + " abwählen.";
+        } else if (selected > MAX_INDICATORS) {
+            return "Es sind höchstens " + MAX_INDICATORS + " Indikatoren auf einmal " +
+                "auswertbar, bitte " + (selected - MAX_INDICATORS) + " abwählen.";
         }
 
         return null;
@@ -86,22 +100,50 @@
         }
 
         // build sorted list of indicators
-        ((EvalResultSettings) data).indicators = new ArrayList();
-        ArrayList keys = new ArrayList();
-
-        for (Object o : groups.entrySet()) {
-            Map.Entry me = (Map.Entry) o;
-            keys.add(me.getKey());
-        }
+        ArrayList available = new ArrayList();
+        ArrayList keys = new ArrayList(groups.keySet());
 
         // Keys are questionnaires, and sorting them fixes the order in which their indicator
         // groups are appended below.
         Collections.sort(keys);
 
+        // Questionnaires without any indicator are not counted for the hint.
+        int filledCatalogs = 0;
+
         for (Object key : keys) {
-            ((EvalResultSettings) data).indicators.addAll((Collection) this.groups.get((QuestionCatalog2) key));
+            Collection group = (Collection) this.groups.get(key);
+            available.addAll(group);
+
+            if (!group.isEmpty()) {
+                filledCatalogs++;
+            }
         }
 
+        ((EvalResultSettings) data).indicators = available;
+
+        hint.setText(createHint(available, filledCatalogs));
         indicatorList.setGroups(groups);
     }
+
+    /**
+     * Describes what the page offers. The limit is only mentioned if it can be exceeded.
+     */
+    private String createHint(ArrayList available, int filledCatalogs) {
+        if (available.isEmpty()) {
+            return "Für diese Auswertung sind keine Indikatoren vorhanden.";
+        }
+
+        // Count ids as the validation does, so that an indicator listed under several
+        // questionnaires counts once in both places.
+        int count = ElementGroup.countDistinctIds(available);
+
+        String text = (count == 1 ? "1 Indikator" : count + " Indikatoren") + " aus " +
+            (filledCatalogs == 1 ? "1 Fragebogen" : filledCatalogs + " Fragebögen") + " verfügbar";
+
+        if (count > MAX_INDICATORS) {
+            text += ", höchstens " + MAX_INDICATORS + " davon auf einmal auswertbar";
+        }
+
+        return text + ".";
+    }
 }
